A profiling form's view can only insert or remove one row at a time. When a group of neighbouring rows has to appear or disappear together, the caller must work out the shifting index for every row, and an off-by-one puts rows in the wrong place. Let callers append, insert or remove a run of consecutive rows in one request, with rows kept in the given order. Select rows are still added singly. Existing view implementations must keep compiling and behaving as they do now.

IFormView speaks of rows only one by one. addItem either appends a row or puts it at atPosition, and removeItem takes one position. The only bulk operation is removeAllItems, which is no help when just part of the form has to change. Whoever wants to show or hide several neighbouring rows has to write a loop and get the index arithmetic right, because each insertion or removal moves the rows behind it. That arithmetic belongs to the index contract that the interface already documents, so I want to state it once there.

I add two addItems overloads, which mirror the two addItem overloads, and removeItems, which takes a position and a count. All three get bodies in the interface, written in terms of addItem and removeItem. ProfilingFormView implements this interface, and abstract members would stop it from compiling. With default bodies it needs no change, and any view that can update its rows more cheaply in bulk may still override them.

Each row is passed as a Pair of a FormField and its nullable FormFieldValue, the same two things that addItem takes. A map of values keyed by String, such as the presenter receives, would force this interface to decide which property of a FormField is the key, and that is not the view's business. Select rows also need their own optionsToDisplay, so a run of pairs cannot describe them, and addSelectItem remains the way to add one. Removal has no such limit, since removeItem takes only a position.

For insertion, the row at list index i goes to atPosition + i. Take displayed rows A, B, C and new rows X, Y to be placed at 1. Today a caller that passes atPosition 1 to addItem for X and then for Y gets A, Y, X, B, C, and must remember to pass 2 for Y. With addItems the calls go to 1 and 2, so the result is A, X, Y, B, C. The overload without a position simply calls the appending addItem for each pair. ProfilingFormView appends at items.size, so the rows end up last and in order.

For removal I go from the highest index down to position. With rows A, X, Y, B, C, the natural ascending loop calls removeItem(1) and then removeItem(2), which removes X and then B, because Y has moved to 1. removeItems(1, 2) calls removeItem(2) and then removeItem(1), which leaves A, B, C. Calling removeItem(position) count times would give the same result, but a run reaching past the last row would then lose its valid rows before the bad index came up. Going downwards, the bad index is used first. What removeItem does with such an index is up to the view and still has to be checked there.

An empty list adds nothing, and a count of zero or less gives an empty descending range, so nothing is removed. The comments that describe rows and indexes also have to mention runs. A test can use a small fake view that keeps its rows in a list and implements only the single-row methods. It should pin down the order after inserting two rows in the middle, the order after appending, the removal of a middle run, and that an empty list and a count of zero leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter contract for a profiling form. The presenter is given field
  * definitions plus saved values, reacts to value, focus and option changes, and drives the view.
- * It adds, inserts and removes rows, shows subfield choices, marks field errors and reports form
+ * It adds, inserts and removes rows, singly or in runs of consecutive rows, shows subfield
+ * choices, marks field errors and reports form
  * validity.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views
@@ -15,18 +16,46 @@
 
     /**
      * Rows are addressed by index. The atPosition overloads insert at a given index, and
-     * removeItem takes the same kind of index.
+     * removeItem takes the same kind of index. addItems and removeItems handle a run of
+     * consecutive rows through the single-row methods; a view may override them to do it in bulk.
      */
     interface IFormView : Mvp.IView {
 
         fun addItem(formField: FormField, fieldValue: FormFieldValue<*>?)
         fun addItem(formField: FormField, fieldValue: FormFieldValue<*>?, atPosition: Int)
+
+        /**
+         * Appends one row per pair, in list order. Select rows need their options and still go
+         * through addSelectItem.
+         */
+        fun addItems(rows: List<Pair<FormField, FormFieldValue<*>?>>) {
+            rows.forEach { (formField, fieldValue) -> addItem(formField, fieldValue) }
+        }
+
+        /**
+         * Inserts one row per pair, in list order, so that the first one ends up at atPosition.
+         */
+        fun addItems(rows: List<Pair<FormField, FormFieldValue<*>?>>, atPosition: Int) {
+            rows.forEachIndexed { index, (formField, fieldValue) ->
+                addItem(formField, fieldValue, atPosition + index)
+            }
+        }
+
         fun addSelectItem(formField: FormField, fieldValue: FormFieldValue<*>?, optionsToDisplay: List<FormFieldOption>)
         fun addSelectItem(formField: FormField, fieldValue: FormFieldValue<*>?, optionsToDisplay: List<FormFieldOption>, atPosition: Int)
         fun displaySubfieldSelection(formField: FormField, value: FormFieldValue<*>, option: FormFieldOption)
         fun onSelectSingleChoiceSelected(formField: FormField, value: FormFieldValue<*>)
         fun setFieldErrorState(formField: FormField, isInError: Boolean, errorMessage: String)
         fun removeItem(position: Int)
+
+        /**
+         * Removes count consecutive rows, the first of them at position. Goes from the last row
+         * to the first, so that the indexes still to be removed do not shift.
+         */
+        fun removeItems(position: Int, count: Int) {
+            (position + count - 1 downTo position).forEach { removeItem(it) }
+        }
+
         fun removeAllItems()
         fun notifyFormValidityChanged(isFormValid: Boolean)
     }
